Adding a heading to a navigation node that is not above it goes wrong. If the new heading has the same level as the node, or a higher one, addChild runs down the last branch and hangs ever deeper blank "#" headings on it. It then fails on a level name that does not exist, and the blank headings stay in the tree. Such a heading should be refused at once with an IllegalArgumentException that names both levels, and a failed add should leave the tree as it was. Headings that do belong below the node must nest exactly as they do today.

The loop in addChild has only one way to succeed: it must reach a node for which isNextLevel(c) holds, meaning the new heading's depth minus that node's depth is exactly 1. Every other turn goes one step deeper, either into the last child or into a fresh placeholder. That works while the new heading is deeper than the starting node, because the difference shrinks towards 1. If the difference starts at 0 or below, each step moves it further away and the condition can never become true.

Take a HEADING2 node without children that is given another HEADING2. The difference is 0, so the present lines create a HEADING3 placeholder, put it in the children list and call addChild on it. There the difference is -1, so a HEADING4 placeholder follows, and so on. The only thing that ends this is ElementStyle.valueOf being asked for a level name that does not exist. ElementStyle looks like an enum, so that is probably an IllegalArgumentException about a missing constant, which says nothing about the real mistake.

The second half of the problem is what remains afterwards. Each placeholder is added to its parent before the recursive call, so when the exception finally arrives the whole blank chain is already attached. If a caller catches the exception and carries on, the tree shows empty "#" entries. Worse, a HEADING4 that is rightly added to that HEADING2 later walks into the leftover HEADING3 placeholder and ends up in the wrong company.

I want the check at the top of addChild, before anything is touched: if c.getDepth() is less than or equal to this node's depth, throw an IllegalArgumentException naming both levels. For the HEADING2 example the message becomes "Cannot nest HEADING2 below HEADING2", assuming the level prints as its name, and the children stay untouched. I considered attaching the heading somewhere nearby instead, but a node has no sensible place below itself for a sibling or an ancestor, and quietly misplacing it would only hide the caller's error. Since today's failure is most likely an IllegalArgumentException too, the kind of exception should not surprise anyone; the text and the moment it is thrown do change.

The check alone would cover the wrong level, but the method would still attach placeholders before the work is known to succeed. So I also split it into a walk that only reads and a single attachment at the end. The walk follows last children until it stands one level above the heading or finds a node without children. Any missing levels are then built from the heading upwards, each placeholder holding the branch made so far, and only the finished branch is appended to the tree. If creating a placeholder throws, nothing in the existing tree has moved.

Valid input has to give the same result as before. With a HEADING4 added to an empty HEADING1, the present lines create HEADING2, then HEADING3 inside it, then attach the heading. The new lines wrap the HEADING4 in a HEADING3, wrap that in a HEADING2, see that this is one level below the HEADING1, and append it. The nesting is identical, and the placeholders keep "#" as target and parent id, a null label and an empty id. When the heading is already exactly one level down, neither loop runs and it is appended directly.

Both loops end once the check has passed. The walk moves to last children that sit one level deeper, so it stops at the latest one level above the heading, and the building loop lowers the branch by one level per turn until it meets the parent. Creating the list on first use moves into a small private append method, since both the placeholders and the final parent need it. ChapterNavigation handles HEADING1 separately before it calls addChild on the last node, so its normal path should not meet the new exception.

A test should pin down the refusal for an equal and for a higher level, and assert that getChildren() is still empty afterwards on a node that had none. It should repeat the refusal on a node with an existing branch and compare that branch before and after. For valid input, it should cover a direct child, a jump from HEADING1 to HEADING4 with its two placeholders, and a second HEADING4 that joins the first under the same HEADING3 placeholder.

@@ -2,6 +2,7 @@
  * Heading entry in a chapter's navigation tree, nested by the number in its HEADINGn level.
  * addChild walks down the last branch until it reaches the node one level above the new heading,
  * and inserts placeholder headings with "#" as target and parent id wherever a level is skipped.
+ * A heading that is not deeper than the node it is added to is refused, and the tree stays as it was.
  */
 package com.zensario.book.domain.navigation;
 
@@ -61,43 +62,48 @@
 
     /**
      * Adds a heading below this one at its level, creating placeholder parents where needed.
+     * The tree is changed only once the whole new branch is ready.
+     *
+     * @throws IllegalArgumentException if the heading is not deeper than this one
      */
     final void addChild(HeadingNode c)
     {
+        if( c.getDepth() <= this.getDepth() )
+        {
+            throw new IllegalArgumentException("Cannot nest "+c.level+" below "+this.level);
+        }
         HeadingNode parent = this;
         // Example: adding a HEADING3 to a HEADING1 with no children creates a HEADING2 placeholder
         // and attaches the heading to it; if the HEADING1 already has children, the walk moves to
         // its last child and checks again. ChapterNavigation passes only headings other than
         // HEADING1 here.
-        while( true )
+        while( !parent.isNextLevel(c) && !parent.getChildren().isEmpty() )
         {
-            if( parent.children == null )
-            {
-                parent.children = new ArrayList();
-            }
-            if( parent.isNextLevel(c) )
-            {
-                parent.children.add(c);
-                return;
-            }
-            else
-            if( parent.children.isEmpty() )
-            {
-                HeadingNode spec = new HeadingNode("#", null, "#", "", ElementStyle.valueOf("HEADING"+(parent.getDepth()+1)));
-                parent.children.add(spec);
-                spec.addChild(c);
-                return;
-            }
-            else
-            {
-                parent = (HeadingNode)parent.children.get(parent.children.size()-1);
-            }
+            parent = (HeadingNode)parent.children.get(parent.children.size()-1);
         }
+        // Skipped levels are filled from the new heading upwards, outside the tree.
+        HeadingNode branch = c;
+        while( !parent.isNextLevel(branch) )
+        {
+            HeadingNode spec = new HeadingNode("#", null, "#", "", ElementStyle.valueOf("HEADING"+(branch.getDepth()-1)));
+            spec.append(branch);
+            branch = spec;
+        }
+        parent.append(branch);
     }
 
     private boolean isNextLevel(HeadingNode c)
     {
         return c.getDepth() - this.getDepth() == 1;
+    }
+
+    private void append(HeadingNode c)
+    {
+        if( children == null )
+        {
+            children = new ArrayList();
+        }
+        children.add(c);
     }
 
     private int getDepth()
